The two request paths in the HTTPS helper each build their connection and read the response in their own way. The POST path sets both timeouts twice and calls connect after the body is already written. The GET path hard-codes its timeouts inside the response handler and calls connect after the response code has already been fetched. The rule that picks the body stream for 2xx and the error stream otherwise is written out twice. Both paths should share one way of opening a timed connection and one way of choosing the response stream, with no change for callers.

Today `getInputStream` builds the `URL`, opens an `HttpsURLConnection`, enables output and sets the connect and read timeouts. It then writes the body through `setParam`. Finally it calls `getHttpConnectionResult`, which sets the same two timeouts a second time and calls `connect()` before choosing a stream. The GET path works differently. `sendGetStr` opens a bare connection, and `getHttpConnectionResultStr` sets a 30 second read timeout and a 3 second connect timeout. It then calls `getResponseCode()`, calls `connect()`, and branches on the code to pick `getInputStream()` or `getErrorStream()`.

The result is two copies of "open a connection with these timeouts" and two copies of "2xx means the body stream, anything else means the error stream". In both paths the explicit `connect()` comes after the connection is already open. In the POST path, `getOutputStream()` inside `setParam` has already connected. In the GET path, `getResponseCode()` has already sent the request. So those calls do nothing, and they make the order look more delicate than it is. The second pair of timeout setters in `getHttpConnectionResult` does nothing either, because the values were applied before the body was written.

I want two small private helpers. `openConnection( urlToApi, connectionTimeout, readTimeout )` creates the `HttpsURLConnection` and applies both timeouts, so any connection it returns is already configured before anything is sent. `getResponseStream( conn )` asks for the response code and returns the input stream for a 2xx status and the error stream otherwise. It keeps the existing comment that the error stream can be null when the server sends no body. `getHttpConnectionResult` has no job left once these exist, and it is private, so I replace it with them rather than keep a thin wrapper.

One alternative is to leave `getHttpConnectionResult` in place with its timeout parameters and have the GET path call it as well. That would keep the redundant second set of timeouts and the needless `connect()`, and the GET handler would still need its own `Response` wrapper. Folding everything into one generic method that takes a flag for POST is another option. It would mix body writing, error swallowing and string decoding, and the two public entry points handle failure differently. `getInputStream` catches `IOException` and returns null. `getString` lets it propagate. I keep the two entry points separate and share only the pieces that really are the same.

With the helpers in place, `getInputStream` calls `openConnection` with its own arguments, then sets `setDoOutput( true )`, writes the body, and returns `getResponseStream( connection )`. The timeouts are now applied right after the connection is created instead of after `setDoOutput`. Both setters only store values until the connection is used, so the order among them is irrelevant. What matters is that they are set before `getOutputStream()`, and they still are. `sendGetStr` passes `3 * 1000` and `30 * 1000` to `openConnection`, the same values `getHttpConnectionResultStr` hard-codes today. I move the existing comment about this path fixing its own timeouts next to that call and have it spell out the values. `getHttpConnectionResultStr` keeps building the `Response`, draining the stream with `readStream` and reading the content type. It just gets `is` from `getResponseStream`.

Here is the first example. `HttpRequest` calls `getInputStream` with 30000 and 30000, and say the server answers 200. Today the connection is opened with both timeouts at 30000, the body is written, the timeouts are set to 30000 again, `connect()` returns immediately, `getResponseCode()` gives 200, and `conn.getInputStream()` is returned. Afterwards the connection is opened with both timeouts at 30000, the body is written, `getResponseCode()` gives 200, and the same `conn.getInputStream()` is returned. `LoaderPopupInfo` passes 1500 and 1500 and gets those values exactly as before.

The second example is `HttpConnection` calling `getString` on a URL that answers 404 with an HTML body. Today the read timeout is 30000 and the connect timeout is 3000, `getResponseCode()` gives 404, and `404 / 100` is 4. So `result.is` is the error stream, `result.result` is its text, and `contentType` is read afterwards. With the change the same timeouts come from `openConnection`, `getResponseStream` sees 404 and returns `getErrorStream()`, and `readStream` and `getContentType()` run in the same order. The `Response` fields are filled identically.

I also check the edge cases. A malformed URL still throws `MalformedURLException` from `new URL`, now inside `openConnection`. That is an `IOException`, so `getInputStream` still catches it and returns null, and `getString` still propagates it. A null error stream still reaches `readStream`, whose `is != null` guard yields an empty string. The unchecked boolean from `setParam` stays unchecked, and I leave its comment alone because it is still true. `buildParam`, `readStream` and the public `Response` class are untouched, so `HttpConnection` and `HttpRequest` compile and behave as before.

I need to fix the comments that would become wrong. The note in the GET handler says both timeouts must be set before `getResponseCode`. After the change they are set where the connection is opened, so that comment moves into the helpers in a form that is still true. The Javadoc for the removed method's timeout parameters moves to `openConnection`, where those parameters now live.

A test against a local HTTPS stub should pin down four things. A 200 response returns the body stream from `getInputStream`. A 500 response with a body returns the error stream. A 404-style response with no error body returns null from the error branch. `getString` fills `result` and `contentType` for both success and error codes. It is also worth asserting that the connection handed to the GET path reports a connect timeout of 3000 and a read timeout of 30000, so the moved constants cannot drift.

@@ -34,20 +34,16 @@
 	        // exception.
 	        InputStream result = null;
 	        try {
-	            URL url = new URL( urlToApi );
-	
-	            HttpsURLConnection connection = ( HttpsURLConnection ) url.openConnection();
+	            HttpsURLConnection connection = openConnection( urlToApi, connectionTimeout, readTimeout );
 	            // Enabling output makes the connection send a request body, which turns the
 	            // request into a POST.
 	            connection.setDoOutput( true );
 	
 	            // The body is written before the response is read. The boolean from setParam is
 	            // not checked.
-	            connection.setConnectTimeout( connectionTimeout );
-	            connection.setReadTimeout( readTimeout );
 	            setParam( connection, buildParam( param ) );
 	
-	            result = getHttpConnectionResult( connection, connectionTimeout, readTimeout );
+	            result = getResponseStream( connection );
 	        } catch ( IOException e ) {
 	            e.printStackTrace();
 	        } 
@@ -88,31 +84,36 @@
 	}
 	
 	/**
+	 * 指定URLへのHTTPSコネクションを作成し、タイムアウトを設定する
+	 * @param urlToApi 接続先のURL
+	 * @param connectionTimeout サーバに接続する際の時間設定 ( ミリ秒 )
+	 * @param readTimeout サーバに接続後、読込時の時間設定 ( ミリ秒 )
+	 * @return 未接続のコネクション ( HttpsURLConnection )
+	 * @throws IOException
+	 */
+	private static HttpsURLConnection openConnection( String urlToApi, int connectionTimeout, int readTimeout ) throws IOException {
+		URL url = new URL( urlToApi );
+		HttpsURLConnection connection = ( HttpsURLConnection ) url.openConnection();
+		// Both timeouts are set before anything is sent on the connection.
+		connection.setConnectTimeout( connectionTimeout );
+		connection.setReadTimeout( readTimeout );
+		return connection;
+	}
+	
+	/**
 	 * 接続先のサーバから取得したレスポンス結果を扱う
 	 * @param conn 接続先のサーバ ( HttpsURLConnection )
-	 * @param connectionTimeout サーバに接続する際の時間設定 ( ミリ秒 )
-	 * @param readTimeout サーバに接続後、読込時の時間設定 ( ミリ秒 )
 	 * @return サーバのレスポンス結果 ( HttpURLConnection のレスポンス )
 	 * @throws IOException
 	 */
-	private static InputStream getHttpConnectionResult( HttpsURLConnection conn, int connectionTimeout, int readTimeout ) throws IOException {
-		
-		InputStream result = null;
-		
-		conn.setConnectTimeout( connectionTimeout );
-		conn.setReadTimeout( readTimeout );
-		conn.connect();
-		
+	private static InputStream getResponseStream( HttpsURLConnection conn ) throws IOException {
+		// getResponseCode opens the connection and sends the request if that has not happened yet.
 		// Any 2xx status returns the body stream. Other statuses return the error stream, which
 		// can be null if the server sent no body.
 		if ( conn.getResponseCode() / 100 == 2 ) {
-			result = conn.getInputStream();
-		}
-		else {
-			result = conn.getErrorStream();
-		}
-		
-		return result;
+			return conn.getInputStream();
+		}
+		return conn.getErrorStream();
 	}
 	
 	/**
@@ -131,12 +132,11 @@
      * @throws IOException
      */
     private static Response sendGetStr( String urlToApi ) throws IOException {
-    	// 接続先までの URL 設定
-    	URL url = new URL( urlToApi );
     	// HTTPSコネクション作成
-    	HttpsURLConnection connection = ( HttpsURLConnection )url.openConnection();
+    	// This GET path fixes its own timeouts (3 s connect, 30 s read) instead of taking them as
+    	// arguments.
+    	HttpsURLConnection connection = openConnection( urlToApi, 3 * 1000, 30 * 1000 );
     	
-    	// This GET path fixes its own timeouts instead of taking them as arguments.
     	return getHttpConnectionResultStr( connection );
     }
     
@@ -147,24 +147,10 @@
      * @throws IOException
      */
     private static Response getHttpConnectionResultStr( HttpsURLConnection conn ) throws IOException {
-    	// 読み取りタイムアウトの設定（ミリ秒）[int]
-		conn.setReadTimeout( 30 * 1000 ); // 30 秒
-
-		conn.setConnectTimeout( 3 * 1000 ); // 3 秒
-		
-		// getResponseCode opens the connection and sends the request itself, so both timeouts must
-		// be set before this line.
-		int	response = conn.getResponseCode();
-		conn.connect();
-
 		Response	result = new Response();
 
-		if ( response / 100 == 2 ) {
-			result.is = conn.getInputStream();
-		}
-		else {
-			result.is = conn.getErrorStream();
-		}
+		// The timeouts were set when the connection was opened, before the request is sent.
+		result.is = getResponseStream( conn );
 		// This drains result.is completely, so callers should read the text from result, not from
 		// is.
 		result.result = readStream( result.is, 2048 );
